The sample list content repeats itself in two ways. The two preview entries spell out the same article field by field, differing only in the type. The static initializer repeats the same four-step wrapping six times, changing only the key and the content singleton. Changing the sample title or link, or adding another preview, means editing several copies in lockstep, and they can quietly drift apart. The class should define the sample article once and the keyed wrapping once. What it renders, the keys and the order in which the fields are filled must stay exactly as they are.

This class has two jobs. It fills six static ComposableLambdaImpl fields when the class loads, and it renders two sample ArticleContent entries inside a column when invoked. Both jobs are written out longhand. Nothing is wrong at runtime, but the repetition makes the file harder to keep correct than it needs to be.

In the static block, every field goes through the same four steps. It reads a singleton INSTANCE into a local, constructs a ComposableLambdaImpl with a fixed key, false and null, calls update with the singleton, and assigns the result to the field. Only the key and the singleton change from one field to the next. Six copies of four statements means twenty-four lines where a reader has to diff by eye to confirm that, for example, -585662278 really pairs with EmptyListContent and nothing else slipped.

In invoke, the two ArticleContent calls each build an Article inline with eight arguments. The first seven are identical: 14629, the Persian title, 4, the image URL, the post link, "#00a7a0" and false. Only the eighth, the type, differs: VIDEO in the first call, SIMPLE in the second. The comment above the second call already has to explain that it "repeats every field of the first entry except the type". That comment is the code admitting it is duplicated.

My plan is to introduce two small private static helpers and route the existing code through them. The first, keyed, takes the int key and the body. It constructs the ComposableLambdaImpl with the same false and null arguments, calls update with the body and returns the lambda. The static block then becomes six one-line assignments such as placeholderContent = keyed(1227556874, PlaceholderContent.INSTANCE).

I am typing the body parameter as Object. The existing code passes six unrelated singleton types to update without any cast, so update probably accepts any body object. An Object parameter keeps every one of those calls compiling unchanged. I do not want a generic bound or an interface here, because the six content classes share nothing visible in this file beyond being passed to update.

The second helper, sampleArticle, takes an Article.Type and returns a new Article. The seven shared literals appear once and the type is passed through as the eighth argument. Both ArticleContent calls then wrap sampleArticle(Article.Type.VIDEO) or sampleArticle(Article.Type.SIMPLE) in new Resource.Success<>. The remaining arguments stay exactly as they are: null, the callback instance, i0.ComposerWrapper.wrap(composer), 392 and 2.

I considered going further. One option is to loop over the two types and emit one entry per type. The callbacks differ, though: IgnoreArticleClick for VIDEO and IgnoreArticleSelect for SIMPLE. A loop would need a parallel mapping from type to callback, which is more machinery than two explicit calls. It could also depend on the declaration order of the enum constants, which this file does not control.

Another option is a helper that performs the whole ArticleContent call. That would need a parameter type for the callback that I can only guess from here. Keeping the call itself inline and factoring out only the article construction avoids that guess and still removes all of the duplicated data.

I also thought about lifting the node-emission sequence, from the density lookups through the materializer, into its own method. That sequence is not duplicated within this class, though, and moving it would only shuffle code around without serving the stated purpose. I leave it alone.

Order of evaluation matters in the static initializer, because class initialization of the content singletons happens on first access. Today, for each field, the INSTANCE read comes first, then the ComposableLambdaImpl constructor, then update, then the assignment. With keyed, the argument PlaceholderContent.INSTANCE is evaluated before the call, and the constructor, update and return run inside it, followed by the assignment. So each field still sees singleton read, construction, update and assignment in that order, and the six fields are still filled top to bottom in the same sequence: placeholder, article types, empty list, article item, divider, loading. The uses elsewhere in the program only touch instance, which I do not move or rename, so that line keeps getting the same singleton.

To make it concrete: under the current lines, loading the class gives placeholderContent a ComposableLambdaImpl keyed 1227556874 whose body is PlaceholderContent.INSTANCE. Under the new lines, keyed(1227556874, PlaceholderContent.INSTANCE) builds exactly that same object and assigns it. For the last field, keyed(1514215241, LoadingContent.INSTANCE) yields the lambda keyed 1514215241 with the LoadingContent body, as before.

On the rendering side, the first call currently receives Resource.Success wrapping Article(14629, the title, 4, the image URL, the link, "#00a7a0", false, VIDEO). After the change it receives Resource.Success wrapping sampleArticle(VIDEO), which returns a freshly constructed Article with those identical eight values. The second call likewise gets the same article but with SIMPLE. Each call still constructs its own Article instance on every invocation rather than sharing one, so nothing about identity changes. The composer calls around the two entries are not touched, so group keys, the 392 and 2 flags, and the final f.b_2.c(composer) stay as they are.

A few comments need mending. The class header still correctly says the two articles share every field except their type. I will reword it to say they come from one shared sample definition, since that is now the reason they match. The comment opening the static block now describes the steps keyed performs instead of a per-field pattern the reader must verify. The comment before the second ArticleContent call should say it uses the same sample article with type SIMPLE, rather than claiming it repeats every field.

A test for this would check three things. First, after class initialization, each of the six fields is non-null and carries the expected key. Second, rendering the content still produces two article entries, the first of type VIDEO and the second of type SIMPLE. Third, both entries report id 14629 and the same title and link. That last check is the invariant the refactor is meant to protect.

@@ -3,8 +3,8 @@
  * singletons in keyed composable lambdas and exposes them as static fields. On invocation it
  * either skips its group or creates or reuses one column layout node. It then applies the measure
  * policy and composition-local values to that node and calls ArticleComponentKt.ArticleContent
- * twice with successful resources. The two articles share every field except their type, VIDEO
- * then SIMPLE, and each call gets a callback that ignores the article.
+ * twice with successful resources. Both articles come from one shared sample definition and differ
+ * only in their type, VIDEO then SIMPLE, and each call gets a callback that ignores the article.
  */
 package app.article.ui;
 
@@ -53,33 +53,25 @@
     public static ComposableLambdaImpl loadingContent;
 
     static {
-        // Each of the six fields below is built the same way: a fresh ComposableLambdaImpl with
+        // Each of the six fields below is built through keyed: a fresh ComposableLambdaImpl with
         // its own fixed key and no body, then update installs the matching singleton before the
-        // field is assigned.
-        PlaceholderContent placeholderContent2 = PlaceholderContent.INSTANCE;
-        ComposableLambdaImpl placeholderLambda = new ComposableLambdaImpl(1227556874, false, null);
-        placeholderLambda.update(placeholderContent2);
-        placeholderContent = placeholderLambda;
-        ArticleTypesContent articleTypesContent2 = ArticleTypesContent.INSTANCE;
-        ComposableLambdaImpl articleTypesLambda = new ComposableLambdaImpl(957379497, false, null);
-        articleTypesLambda.update(articleTypesContent2);
-        articleTypesContent = articleTypesLambda;
-        EmptyListContent emptyListContent2 = EmptyListContent.INSTANCE;
-        ComposableLambdaImpl emptyListLambda = new ComposableLambdaImpl(-585662278, false, null);
-        emptyListLambda.update(emptyListContent2);
-        emptyListContent = emptyListLambda;
-        ArticleItemContent articleItemContent2 = ArticleItemContent.INSTANCE;
-        ComposableLambdaImpl articleItemLambda = new ComposableLambdaImpl(-529453831, false, null);
-        articleItemLambda.update(articleItemContent2);
-        articleItemContent = articleItemLambda;
-        DividerContent dividerContent2 = DividerContent.INSTANCE;
-        ComposableLambdaImpl dividerLambda = new ComposableLambdaImpl(1501736298, false, null);
-        dividerLambda.update(dividerContent2);
-        dividerContent = dividerLambda;
-        LoadingContent loadingContent2 = LoadingContent.INSTANCE;
-        ComposableLambdaImpl loadingLambda = new ComposableLambdaImpl(1514215241, false, null);
-        loadingLambda.update(loadingContent2);
-        loadingContent = loadingLambda;
+        // field is assigned. The fields are still filled in this order.
+        placeholderContent = keyed(1227556874, PlaceholderContent.INSTANCE);
+        articleTypesContent = keyed(957379497, ArticleTypesContent.INSTANCE);
+        emptyListContent = keyed(-585662278, EmptyListContent.INSTANCE);
+        articleItemContent = keyed(-529453831, ArticleItemContent.INSTANCE);
+        dividerContent = keyed(1501736298, DividerContent.INSTANCE);
+        loadingContent = keyed(1514215241, LoadingContent.INSTANCE);
+    }
+
+    /**
+     * Wraps body in a new ComposableLambdaImpl under the given key, with tracking off and no
+     * initial block, and installs body through update.
+     */
+    private static ComposableLambdaImpl keyed(int key, Object body) {
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, false, null);
+        lambda.update(body);
+        return lambda;
     }
 
     @Override
@@ -134,38 +126,34 @@
             // IgnoreArticleClick as the callback and the current composer passed through
             // i0.ComposerWrapper.wrap.
             ArticleComponentKt.ArticleContent(
-                    new Resource.Success<>(
-                            new Article(
-                                    14629,
-                                    "ارسال گیف در دایرکت اینس…سانی جدید در سال (2022)",
-                                    4,
-                                    "https://articles.example/wp-content/uploads/2021/03/send-gif-instagram-direct.png",
-                                    "https://articles.example/?p=14629",
-                                    "#00a7a0",
-                                    false,
-                                    Article.Type.VIDEO
-                            )
-                    ), null, IgnoreArticleClick.instance, i0.ComposerWrapper.wrap(composer), 392, 2
+                    new Resource.Success<>(sampleArticle(Article.Type.VIDEO)),
+                    null, IgnoreArticleClick.instance, i0.ComposerWrapper.wrap(composer), 392, 2
             );
-            // Repeats every field of the first entry except the type, SIMPLE, and uses
-            // IgnoreArticleSelect, so the two calls differ only in type and callback.
+            // Same sample article with type SIMPLE, and IgnoreArticleSelect as the callback, so
+            // the two calls differ only in type and callback.
             ArticleComponentKt.ArticleContent(
-                    new Resource.Success<>(
-                            new Article(
-                                    14629,
-                                    "ارسال گیف در دایرکت اینس…سانی جدید در سال (2022)",
-                                    4,
-                                    "https://articles.example/wp-content/uploads/2021/03/send-gif-instagram-direct.png",
-                                    "https://articles.example/?p=14629",
-                                    "#00a7a0",
-                                    false,
-                                    Article.Type.SIMPLE
-                            )
-                    ), null, IgnoreArticleSelect.instance, i0.ComposerWrapper.wrap(composer), 392, 2
+                    new Resource.Success<>(sampleArticle(Article.Type.SIMPLE)),
+                    null, IgnoreArticleSelect.instance, i0.ComposerWrapper.wrap(composer), 392, 2
             );
             f.b_2.c(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh copy of the sample article shown by every entry; only the type varies.
+     */
+    private static Article sampleArticle(Article.Type type) {
+        return new Article(
+                14629,
+                "ارسال گیف در دایرکت اینس…سانی جدید در سال (2022)",
+                4,
+                "https://articles.example/wp-content/uploads/2021/03/send-gif-instagram-direct.png",
+                "https://articles.example/?p=14629",
+                "#00a7a0",
+                false,
+                type
+        );
     }
 
     /**
